Texture animations run slower than their configured period, and how much slower depends on the frame rate. The time left over when a step happens is thrown away, a frame that lands exactly on the period does not count, and a long frame can move the animation by one texture at most. So a water or ghost animation set to one texture per second drifts, and it falls behind after a stall. Restarting an animation also keeps whatever time had built up before. The period should be honoured on average at any frame rate, and a restart should begin with a clean clock.

Today `update` adds `tpf` to `tickTimer` and compares with a strict `tickTimer > this.period`. When that holds, it sets the timer back to zero and advances the index by one. This has three effects on timing. Time past the period is lost. A timer that reaches the period exactly does not trigger a step. And however large `tpf` is, one call advances at most one step. The comment above that block says as much, with the 0.6 + 0.6 example where 0.2 is lost.

Two examples show what this costs. With period 1.0 and a steady `tpf` of 0.5, the timer goes 0.5, then 1.0, which is not greater than 1.0, then 1.5, which advances and drops the 0.5. The animation steps every third update, once every 1.5 seconds instead of once a second. With period 1.5, which one ghost animation uses, and frames of 0.6, the timer reaches 1.8 before it steps and throws away 0.3. Each step takes 1.8 seconds. The error is not a constant offset. It depends on how the frame time happens to divide the period, so the same animation runs at different speeds on different machines.

I want the timer to behave like an accumulator. A step happens once the timer reaches the period, with `>=`. The period is then subtracted, not zeroed, so the remainder counts toward the next step. The check runs in a loop, so every full period that elapsed during one call gives one step. Under the new lines, the first example steps every second update, which is exactly one second. In the second example, 1.8 steps and keeps 0.3. Then 0.9 does not step, and 1.5 steps at a cumulative 3.0 seconds. That averages exactly 1.5 seconds per step.

The code itself suggests a cheaper fix: switch `>` to `>=` and subtract the period instead of zeroing. That removes the drift at ordinary frame rates. But after a hitch the animation would still move one step per call and work off the backlog over many frames, in a visible catch-up. The loop settles it within the call. For example, with period 1.0, an infinite animation of four textures at index 0, and one `tpf` of 3.5, the old code goes to index 1 and discards everything. The new code takes three steps to index 3 and keeps 0.5.

A loop over elapsed periods needs a bound, and there are two sources of trouble. The first is a period that is zero or negative. The old code accepts it, and `setPeriod` has never rejected it. With such a period the subtraction never brings the timer below the period, so a `while` would spin forever. I do not want to start throwing from `setPeriod`, since callers pass plain literals such as 1 and 1.5f and changing its contract is out of scope. Instead a non-positive period keeps its old meaning: one step per update whenever `tickTimer > this.period`, with the timer zeroed. That is exactly the present behaviour for those values, including a negative period stepping even on a zero `tpf`.

The second source is a very long frame on an infinite animation with a short period, which could run the loop many times. One full cycle, `period` times the number of textures, brings an infinite animation back to the texture it showed before. So whole cycles can be removed from the timer with a float `%` before the loop, and the loop then runs fewer times than there are textures. I use `Math.max(size, 1)` for the cycle length so that an empty infinite animation also drops its whole cycles, and the loop does not run for it at all. That matches what a step would do there anyway: the index goes 0 to 1 and wraps back to 0.

One subtlety in skipping cycles: an animation made infinite after it finished as a finite one can hold an index of `size` or `size + 1`. A single step from either value wraps to 0, so skipping a whole cycle can leave the index at `size` where stepping would have ended at `size - 1`. `getCurrentTexture` returns the last texture for both, and the next step from either goes to 0. So nothing a caller can observe differs.

For finite animations the loop stops as soon as `isFinished` is true, and the timer is cleared, because there is nothing left to time. I keep the stepping rules exactly as they are: the increment guarded by `currentTextureIndex <= textures.size`, then the wrap for infinite animations. They move into a private `step` method so that the loop and the non-positive branch share them. The existing comment about the cap at size + 1 goes along with them and stays true. A finished finite animation can still be bumped from `size` to `size + 1` by a later update, as before, and both still report finished and show the last texture.

`reset` currently sets only the index back to 0. The renderable resets the current animation when it switches to it. Any time left in `tickTimer` from earlier play then makes the first texture of the restarted animation last less than a full period. With the remainder now carried on purpose, that leftover time would be even more deliberate, so `reset` clears the timer as well. A restart shows its first texture for one full period.

The class header comment describes advancing "once per period" and says nothing about carried time, and the comment inside `update` describes the lost-time behaviour, which will no longer be true. Both need rewriting. I also add a short comment on `tickTimer`, saying it holds time toward the next step, and on `setPeriod`, saying what a non-positive value means. That way the meaning of the value is written down where it is set.

The caller's contract does not change. The animated renderable compares the texture name before and after `update` and applies it once if it changed. Several steps in one call still end in a single texture and a single apply, and `getCurrentTexture`, `isFinished`, `getTextures` and `getId` are untouched. Paused animations still return before touching the timer. Float subtraction accumulates rounding error over time, but it is far below the frame-rate error it replaces.

A test should pin down several things. Period 1.0 with updates of 0.5 steps on every second call. A single update exactly equal to the period steps once. An update of 3.5 on a four-texture infinite animation lands on index 3, and the following 0.5 steps again. A finite two-texture animation fed 3.5 at once reports finished and shows the second texture. Period 0 still steps once per positive update and does not hang. And `reset` after a partial period delays the next step by a full period.

@@ -1,8 +1,11 @@
 /*
  * Steps through an ordered list of texture names over time. update adds up frame time and advances
- * the index once per period, and getCurrentTexture returns the name at that index. An infinite
- * animation wraps back to the first texture. A finite one runs past the end, where isFinished
- * turns true and getCurrentTexture keeps returning the last name until reset.
+ * the index once for every full period that has elapsed, carrying any leftover time into the next
+ * period, so the pace does not depend on the frame rate. getCurrentTexture returns the name at that
+ * index. An infinite animation wraps back to the first texture. A finite one runs past the end,
+ * where isFinished turns true and getCurrentTexture keeps returning the last name until reset.
+ * reset also clears the accumulated time, so a restarted animation shows its first texture for a
+ * full period.
  */
 package tms.gdx.amazeengine.Renderable.TextureAnimated;
 
@@ -14,6 +17,8 @@
 
     private float period;
     private boolean infinite = false;
+    // Time accumulated toward the next step; always below the period after an update when the
+    // period is positive.
     private float tickTimer;
     private int currentTextureIndex;
 
@@ -34,6 +39,8 @@
         this.textures.add(texture);
     }
 
+    // A period of zero or less advances one step on every update that receives enough time to
+    // exceed it, as no amount of time can be divided into such periods.
     public void setPeriod(float period) {
         this.period = period;
     }
@@ -83,6 +90,7 @@
 
     public void reset() {
         this.currentTextureIndex = 0;
+        this.tickTimer = 0.0f;
     }
 
     public void update(float tpf) {
@@ -92,21 +100,49 @@
 
         this.tickTimer += tpf;
 
-        // The comparison is strict and leftover time is dropped, so each call advances at most one
-        // step. For example, with period 1.0, updates of 0.6 and 0.6 give 1.2, the index advances,
-        // and the extra 0.2 is lost.
-        if (tickTimer > this.period) {
-            this.tickTimer = 0.0f;
+        // A non-positive period cannot be divided into steps, so it keeps a single step per
+        // update whenever the timer exceeds it.
+        if (this.period <= 0.0f) {
+            if (this.tickTimer > this.period) {
+                this.tickTimer = 0.0f;
+                this.step();
+            }
+            return;
+        }
 
-            // This caps a finite animation's index at size + 1.
-            if (this.currentTextureIndex <= this.textures.size) {
-                ++this.currentTextureIndex;
+        // Whole cycles of an infinite animation bring it back to the texture it shows now, so they
+        // are skipped up front. This keeps the loop below shorter than the texture count even
+        // after a long stall.
+        if (this.infinite) {
+            float cycle = this.period * Math.max(this.textures.size, 1);
+            if (this.tickTimer >= cycle) {
+                this.tickTimer %= cycle;
             }
+        }
 
-            if (this.currentTextureIndex >= this.textures.size) {
-                if (this.infinite) {
-                    this.currentTextureIndex = 0;
-                }
+        // Every full period advances one step and the leftover time is carried over. For example,
+        // with period 1.0, updates of 0.6 and 0.6 give 1.2, the index advances and 0.2 is kept.
+        while (this.tickTimer >= this.period) {
+            this.tickTimer -= this.period;
+            this.step();
+
+            // A finished finite animation has nothing left to time.
+            if (this.isFinished()) {
+                this.tickTimer = 0.0f;
+                break;
+            }
+        }
+    }
+
+    private void step() {
+        // This caps a finite animation's index at size + 1.
+        if (this.currentTextureIndex <= this.textures.size) {
+            ++this.currentTextureIndex;
+        }
+
+        if (this.currentTextureIndex >= this.textures.size) {
+            if (this.infinite) {
+                this.currentTextureIndex = 0;
             }
         }
     }
